Tapping a frame template in the photo frame grid does nothing: the fragment receives the selection from its adapter and drops it, so a screen that hosts the grid never learns which frame was picked. Let the host optionally receive these selections, with the same details the adapter reports. Hosts that do not ask for them should see no difference from today.

The fragment hands itself to the adapter through adapter.setCallbackImage(this), so it is the end point for whatever the adapter reports. Its onSelectedImage has an empty body, though, and the index, the frame list, the position, the type and the pp value all stop there. The class offers the host nothing to hook into, so a grid meant for choosing a template probably works only as a display. The missing piece is a way out of the fragment, not anything in how the grid is built.

I want the host to register its own CallbackImage on the fragment, and onSelectedImage to pass the call on to it. Reusing that interface means the host gets exactly the five values the adapter supplies, and no second listener type has to be kept in step. Handing the host's callback straight to the adapter is the obvious alternative, but the adapter is created only when the view is built, so a callback registered right after construction would have nowhere to go. Keeping it in a field of the fragment and leaving the fragment as the adapter's callback makes the order irrelevant, because the field is read when a selection arrives.

I also considered checking whether the activity implements CallbackImage and calling it automatically. That would survive recreation without extra work, but an activity that already implements the interface for some other purpose would suddenly start receiving frame selections. An explicit setter keeps this opt-in. Its cost is that a listener cannot travel in the arguments Bundle the way the template ids do, so when the framework recreates the fragment the host has to register again. That is easy to miss, so the setter's comment should say it. Passing null should be allowed and simply turns forwarding off.

Take a selection reported as index 0, some frame list, position 3, a type string and pp 1. Under the present lines the call returns and nobody hears of it. With a host callback registered, that callback's onSelectedImage runs once with 0, the same list instance, 3, the same string and 1. With no callback registered, the same call still returns without doing anything, which is what every existing host gets. The list is passed by reference and not copied, so the host sees the very object the adapter sent.

Two comments become false and have to change with the behaviour: the class description, which says selections have no effect here, and the remark beside the adapter registration, which says they are ignored. A test should call onSelectedImage directly and pin down three cases: nothing registered is a quiet no-op, a registered callback receives all five arguments unchanged and in order, and registering null afterwards stops delivery. Replacing one callback with another and checking that only the newer one is called is worth adding too.

@@ -2,8 +2,8 @@
  * Displays frame templates, given as an array of int ids, in a two-column grid. The ids and a
  * collage count arrive through the fragment arguments, are read back in onCreateView, and each id
  * is wrapped in an ImageFrameItem for FrameImageAdapter. The fragment registers itself as the
- * adapter's CallbackImage, but its onSelectedImage does nothing, so selections have no effect
- * here.
+ * adapter's CallbackImage and forwards each selection to the callback the host has set with
+ * setCallbackImage; without one, selections have no effect.
  */
 package com.rallabex.photoframe.new_frame;
 
@@ -33,6 +33,8 @@
     private FrameImageAdapter adapter;
     private int[] twophoto_Templates;
     private int collageCount;
+    // Set by the host; null while nobody wants to hear about selections.
+    private CallbackImage callbackImage;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so the values go in
@@ -92,12 +94,28 @@
         adapter = new FrameImageAdapter(getActivity(), mListImages,collageCount,1);
         rvFrame.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Selections come back to this fragment, where onSelectedImage below ignores them.
+        // Selections come back to this fragment, where onSelectedImage below passes them on to the
+        // host's callback, if there is one.
         adapter.setCallbackImage(this);
     }
 
+    /**
+     * Sets the callback that receives the frame selections made in this fragment, or null to stop
+     * receiving them. It may be called before or after the view is created.
+     * The callback is not part of the arguments, so the host has to set it again when the
+     * framework recreates the fragment.
+     */
+    public void setCallbackImage(@Nullable CallbackImage callbackImage) {
+        this.callbackImage = callbackImage;
+    }
+
+    /**
+     * Called by the adapter; hands the selection to the host's callback with all values unchanged.
+     */
     @Override
     public void onSelectedImage(int index, ArrayList<CollageModel> frame, int position, String type, int pp) {
-
+        if (callbackImage != null) {
+            callbackImage.onSelectedImage(index, frame, position, type, pp);
+        }
     }
 }
